Each goal event is meant to reach the analytics side once, and every zapping should count towards the four-zapping goal. Today that only holds when the checks run one after another. The checks run in the background, so two that overlap can read the same stored state: a zapping gets lost, or the same goal is reported twice. Make the zapping, favorites and LTV goals hold up under overlapping calls, including calls made through separate instances in the same process. Stored keys, event names, thresholds and the returned jobs must stay as they are, so existing installs keep their progress.

Each goal check launches on Dispatchers.IO in GlobalScope and hands back a Job that the caller may wait for or ignore. That dispatcher has many threads, so two checks started close together can run side by side. Nothing in the bodies accounts for this. Each reads a flag from the preferences, decides, logs, and then writes the flag back, and another check can slip in anywhere between the read and the write.

The zapping check is the most exposed, because it also keeps a count. It reads FACEBOOK_ZAPPING_COUNTER, adds one, and later stores the sum. Suppose 2 is stored and two zappings overlap. Both can read 2, both compute 3, and both save 3. Two zappings happened but the count moved by one, and the user needs an extra zapping before the goal is reached.

With 3 stored, the same overlap goes wrong in the other direction. Both calls find the reported flag false, both compute 4, both pass counter >= 4, and both log USER_ZAPPED_4_RADIOS before either has set the flag. The favorites check has the same gap between reading its flag and setting it, and so does the LTV check once the value is at or above 100000. A goal event that sometimes arrives twice undermines the one promise this class makes.

The cause is the same in all three places: reading the flag, deciding, logging and storing have to be one step as far as other checks are concerned. The three bodies also repeat that sequence almost word for word. Guarding each copy separately would work, but it leaves three places that must stay right. I prefer a single private function that owns the whole sequence, reportGoalOnce, with the checks passing in only what differs: the flag key, the event name and, for zappings, how the count is advanced.

A lock fits here better than the alternatives I can see. Switching to an atomic counter would fix the lost count but not the double report, and it would sit beside the persisted count and have to be kept in step with it. Confining the checks to a one-at-a-time dispatcher would also work, but it depends on what the coroutines version in use offers, and that would have to be checked. The guarded section contains no suspension point, so a plain synchronized block is safe inside the coroutine, and it needs no new import.

The lock belongs in the companion object rather than in the instance. Default preferences are shared across the process, so two instances of this class look at the same flags and the same count. A lock per instance would leave them free to race each other. The price is that an unrelated favorites check may briefly wait for a zapping check. These sections are short and run on the IO dispatcher, so I accept that rather than keep one lock per goal.

The counter needs some care. Its new value must be computed after the lock is taken and only while the goal is still open, since today a reported goal leaves the count alone. So the shared function takes a small lambda that receives the preferences and the editor, puts the raised count into the editor, and returns whether the goal is reached. When it returns true, the event is logged and the flag goes into the same editor, so count and flag are still applied together. When it returns false, only the count is applied. The logger is still touched only when an event is really due.

Going back to the examples, with 2 stored the first call to take the lock reads 2 and stores 3. The second then reads 3, reaches 4, logs the event once and stores both 4 and the flag. With 3 stored, the first call logs and sets the flag, and the second finds the flag set and leaves without logging or counting. This relies on apply() making the new values visible in memory at once, even though the disk write comes later, which is exactly what the existing comment about it says. I move that comment to the single remaining apply() and note why it matters to the next check.

The LTV check can test its threshold before calling the shared function, because the value is a parameter and does not depend on stored state. With 99999 it does nothing and leaves the flag unset, as today; it merely no longer reads the preferences first. With 100000 or more it goes through the guarded sequence. This also avoids applying an empty editor for every low value. The favorites check has no condition at all, so the lambda gets a default that always returns true.

Failure order stays the same too. The event is logged before anything is applied, so if logging throws, neither count nor flag is stored and the lock is released on the way out. One limit remains: if the process dies after the event is logged but before the asynchronous write reaches disk, the goal can be reported again after a restart. Using commit() would narrow that window without closing it, and it would hold the lock during disk work, so I leave it out of this change.

For callers, nothing changes in signatures, preference keys or event names. The existing analytics test joins each call before starting the next: five zappings, two favorites, then LTV values of 50,000, 100,000 and 200,000. Run in sequence, these still give one event per goal: the fourth zapping reports and the fifth is skipped, and 100,000 reports while 200,000 finds the flag set.

What that sequential test cannot catch is the overlap itself. A useful addition starts many zapping checks without joining them, waits for all the jobs, and then expects one event, a stored count of 4 and the flag set. A second case starts exactly three and expects a stored count of 3 with no event, which pins down the lost update. Repeating the first case across two instances covers the choice of a process-wide lock, and overlapping favorites and LTV calls should each end with a single event.

@@ -4,7 +4,8 @@
  * launches on Dispatchers.IO in GlobalScope and returns the Job, so callers can wait for it or
  * ignore it. Each check, and activateApp, does nothing when the app ID or the client token is
  * empty. The logger and the preferences are lazy, so building this object does no Facebook or disk
- * work until the first event.
+ * work until the first event. Goal checks take turns on one lock, so overlapping calls neither lose
+ * a zapping nor report a goal twice.
  */
 package com.tordato.countryradios.analytics.facebook
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class FacebookGoalEvents(application: Application, val facebookAppID: String, val clientToken: String) {
+
+    private companion object {
+        // Shared by all instances, because they all use the same default preferences.
+        private val goalLock = Any()
+    }
 
     val logger: AppEventsLogger by lazy { AppEventsLogger.newLogger(application) }
 
@@ -37,28 +43,12 @@
         if (!hasFacebookIds())
             return@launch
 
-        val sharedPrefs = preferences
-
-        val hasReported = sharedPrefs.getBoolean("FACEBOOK_REPORTED_FOUR_ZAPPINGS", false)
-        if (hasReported)
-            return@launch
-
         // The stored count is raised by one on each call. For example, a stored 3 becomes 4, which
         // logs the event and sets the flag, while a stored 0 just saves 1.
-        val counter = 1 + sharedPrefs.getInt("FACEBOOK_ZAPPING_COUNTER", 0)
-        if (counter >= 4) {
-            logger.logEvent("USER_ZAPPED_4_RADIOS")
-
-            val editor = sharedPrefs.edit()
+        reportGoalOnce("FACEBOOK_REPORTED_FOUR_ZAPPINGS", "USER_ZAPPED_4_RADIOS") { sharedPrefs, editor ->
+            val counter = 1 + sharedPrefs.getInt("FACEBOOK_ZAPPING_COUNTER", 0)
             editor.putInt("FACEBOOK_ZAPPING_COUNTER", counter)
-            editor.putBoolean("FACEBOOK_REPORTED_FOUR_ZAPPINGS", true)
-            // apply() writes asynchronously, so the new count or flag is visible in memory at once
-            // but may reach disk later.
-            editor.apply()
-        } else {
-            val editor = sharedPrefs.edit()
-            editor.putInt("FACEBOOK_ZAPPING_COUNTER", counter)
-            editor.apply()
+            counter >= 4
         }
     }
 
@@ -66,17 +56,7 @@
         if (!hasFacebookIds())
             return@launch
 
-        val sharedPrefs = preferences
-
-        val hasReported = sharedPrefs.getBoolean("FACEBOOK_REPORTED_ADDED_TO_FAVORITES", false)
-        if (hasReported)
-            return@launch
-
-        logger.logEvent("ADDED_TO_FAVORITES")
-
-        val editor = sharedPrefs.edit()
-        editor.putBoolean("FACEBOOK_REPORTED_ADDED_TO_FAVORITES", true)
-        editor.apply()
+        reportGoalOnce("FACEBOOK_REPORTED_ADDED_TO_FAVORITES", "ADDED_TO_FAVORITES")
     }
 
     /**
@@ -87,18 +67,33 @@
         if (!hasFacebookIds())
             return@launch
 
-        val sharedPrefs = preferences
-
-        val hasReported = sharedPrefs.getBoolean("FACEBOOK_REPORTED_LTV_10_CENTS", false)
-        if (hasReported)
-            return@launch
-
         // 100000 micros = 0.10 USD
         if (userLtvMicros >= 100000L) {
-            logger.logEvent("LTV_REACHED_10_CENTS_USD")
+            reportGoalOnce("FACEBOOK_REPORTED_LTV_10_CENTS", "LTV_REACHED_10_CENTS_USD")
+        }
+    }
+
+    /**
+     * Logs the event and sets the flag, unless the flag is already set. [isReached] runs only while
+     * the goal is open. What it puts in the editor is saved even when it returns false.
+     */
+    private fun reportGoalOnce(
+        flagKey: String,
+        eventName: String,
+        isReached: (SharedPreferences, SharedPreferences.Editor) -> Boolean = { _, _ -> true }
+    ) {
+        synchronized(goalLock) {
+            val sharedPrefs = preferences
+            if (sharedPrefs.getBoolean(flagKey, false))
+                return
 
             val editor = sharedPrefs.edit()
-            editor.putBoolean("FACEBOOK_REPORTED_LTV_10_CENTS", true)
+            if (isReached(sharedPrefs, editor)) {
+                logger.logEvent(eventName)
+                editor.putBoolean(flagKey, true)
+            }
+            // apply() may reach disk later, but the new count or flag is visible in memory at once,
+            // so the next check to take the lock sees it.
             editor.apply()
         }
     }
